Each item carries a current rank and an earlier rank, but the class gives no way to read the movement between the two. Every caller that wants to show whether a term is new, rising, falling or gone has to compare the raw numbers itself and treat 0 as "no rank" by convention. Re-ranking is just as manual: callers copy rank into beforeRank and then set a new rank. I want the item itself to report its rank movement and to take a new ranking position while keeping the old one, so trend output is computed the same way everywhere.

Today the class stores two plain ints, rank and beforeRank, with getters and setters and nothing else. The only hint about their meaning is the field comment on beforeRank. It says a merge item with 0 there leaves the other item's before-rank unchanged in TermItemVector.calcBeforeRank. So 0 already works as "there was no earlier rank" in at least one place. Both fields default to 0 because the constructors that take a term never set them. Only the copy constructor copies them across.

The class's whole job is to hold the result of a trend analysis for one term. The movement of a term between two rankings is the core of a trend, yet the class cannot say what that movement is. Anyone reading ranks back must repeat the same three steps: check whether each side is above 0, subtract, and pick a label. The ranking side of the program probably fills these fields from stored attributes; the XML generator parses RANK and BEFORE_RANK and calls setRank and setBeforeRank. Each consumer that turns those numbers into "new" or "up 3" writes its own comparison, and the copies can disagree on edge cases such as a term that has no current rank.

I want the item to answer the question itself. I will add a small nested enum, RankChange, with six states. NEW means ranked now but not before. UP and DOWN mean ranked in both at a different position. SAME means ranked in both at the same position. DROPPED means ranked before but not now. NONE means ranked in neither. A nested enum fits better than a string label or an int code. Callers can switch over it, and the type keeps the meaning next to the fields it describes. I nest it instead of putting it in a new file, because it only has meaning in terms of this class's two fields.

The rule for "ranked" must be explicit. I take any value of 0 or less as not ranked. That matches the default of a fresh item and the merge convention already described for beforeRank. Ranks are probably 1-based, since the search test expects the top term to have rank 1. Treating negative values the same as 0 means a bad stored value does not show up as a huge jump. I will state this rule on the rank and beforeRank fields. I will also rewrite the beforeRank comment so it still mentions calcBeforeRank and adds the general meaning.

Alongside getRankChange I add isRanked, hasBeforeRank, getRankDelta and isNewEntry. getRankDelta returns beforeRank minus rank when both are ranked, so a positive number means the term moved towards the top. Otherwise it returns 0. I choose the sign this way because "up 2" should be +2, and with 1 as the top rank that is earlier minus current. Returning 0 for NEW, DROPPED and NONE keeps the delta from pretending there is a distance when one side has no rank. Callers who need to tell those apart read getRankChange.

The second half of the problem is re-ranking. Recording a new ranking today means calling setBeforeRank(getRank()) and then setRank(n) in that order, and getting the order wrong loses the old rank. I add moveToRank(int newRank). It shifts the current rank into beforeRank and then stores the new one. If the current rank is 0 or below, it stores 0 as the earlier rank, so the normalisation happens in one place. Passing 0 or a negative value is how a caller marks an item as having fallen out of the ranking, and the item then reports DROPPED. I considered making setRank do the shift automatically. That would change what existing callers get: the XML generator sets rank and beforeRank independently, and an automatic shift would overwrite the beforeRank it has just read. So setRank and setBeforeRank stay exactly as they are, and the shifting behaviour gets its own method.

Two walk-throughs. Take an item built with new TermResultItem("busan", 5.0) and then given setRank(3). Before the change, a caller sees rank 3 and beforeRank 0 and has to know on its own that this means "new". After the change, getRankChange returns NEW and getRankDelta returns 0. Now call moveToRank(1) on that item. beforeRank becomes 3 and rank becomes 1, so getRankChange gives UP and getRankDelta gives 2. Getting the same state before the change took two setter calls in the right order. If moveToRank(0) follows, beforeRank becomes 1, rank becomes 0, and the item reports DROPPED with a delta of 0.

A whole ranking pass needs a helper over a list, because assigning ranks one by one is exactly the loop every caller would write. I add two static methods. assignRanks gives positions 1, 2, 3 and so on in the list's current order through moveToRank. rankByWeight first sorts the list with the natural ordering and then assigns ranks. The natural ordering already puts the heaviest weight first and breaks ties by term, so rankByWeight gives every item a distinct, repeatable position even when weights are equal. Equal weights do not share a rank. I will document that, so nobody expects competition-style ranking. A caller that wants to rank by score or some other key sorts the list itself and calls assignRanks. For that reason I do not add a comparator for score here.

Items that are not in the list passed to these helpers are not touched. So an item that falls out of a new ranking keeps its old rank unless the caller calls moveToRank(0) on it. I will say this in the javadoc rather than guess which items count as dropped, because only the caller knows the full set of terms. rankByWeight sorts the caller's list in place, so the list must be modifiable. An unmodifiable list will throw UnsupportedOperationException from Collections.sort, as it would for any sort. A null element fails with a NullPointerException during the sort or the ranking loop.

There is one interaction with equality. hashCode and equals include rank, and the comment on hashCode already warns that the hash changes when weight or rank change. moveToRank and the ranking helpers change rank as a matter of course. So I will extend that comment: items must not sit in a hash-based set, or serve as map keys, while they are being ranked. TermItemVector keys its map by the term string and keeps items as values, so it is probably safe. I will also add a sentence to compareTo's comment noting that rankByWeight depends on this ordering, so anyone changing the tie-break knows it moves ranks.

Nothing existing changes behaviour. The constructors, setters, equals, hashCode, compareTo and toString keep their current lines. The serialized fields stay the same, and a nested enum adds no instance state, so serialVersionUID can stay. toString keeps its current text, because rank and beforeRank are already printed and a derived label there would change output that something might be parsing. The class header comment gains a sentence saying that the item can report its rank movement.

A test should pin down the state table. Rank 0 with beforeRank 0 gives NONE. Rank 2 with beforeRank 0 gives NEW. Rank 0 with beforeRank 4 gives DROPPED. Rank 2 with beforeRank 2 gives SAME. Rank 1 with beforeRank 3 gives UP with delta 2. Rank 5 with beforeRank 3 gives DOWN with delta -2. It should also check that a negative rank counts as unranked, and that moveToRank on an unranked item leaves beforeRank at 0. For rankByWeight, a list with weights 1.0, 3.0 and 3.0 for terms c, b and a should come out ordered a, b, c with ranks 1, 2 and 3. If the items had earlier ranks, those should now be in beforeRank.

@@ -2,7 +2,8 @@
  * Holds one term with its accumulated weight, document frequency, rank, earlier rank, score and a
  * list of dependent weights; all of these except the term text are mutable. Natural ordering puts
  * higher weight first and breaks ties by term. Equality and hashing use only rank, term and
- * weight.
+ * weight. Rank and earlier rank can be read back as a rank movement, and an item can be moved to
+ * a new rank while keeping its previous one; a rank of 0 or less means "not ranked".
  */
 package com.syrovia.trend.common;
 
@@ -15,13 +16,35 @@
 	
 	private static final long serialVersionUID = 3029838167862593674L;
 	
+	/**
+	 * How an item's rank moved between the earlier ranking (beforeRank) and the current one
+	 * (rank). A rank of 0 or less on either side counts as "not ranked" there.
+	 */
+	public enum RankChange {
+		/** Ranked now, not ranked before. */
+		NEW,
+		/** Ranked in both, now closer to the top (smaller rank number). */
+		UP,
+		/** Ranked in both, now further from the top (larger rank number). */
+		DOWN,
+		/** Ranked in both at the same position. */
+		SAME,
+		/** Ranked before, not ranked now. */
+		DROPPED,
+		/** Ranked in neither. */
+		NONE
+	}
+	
 	private final String term;
 	private double weight;
+	/**
+	 * Current position, 1 being the top; 0 or less means the item is not ranked.
+	 */
 	private int rank;
 	private int df;
 	/**
-	 * A merge item with 0 here leaves the other item's before-rank unchanged in
-	 * TermItemVector.calcBeforeRank.
+	 * Position in the earlier ranking; 0 or less means there was none. A merge item with 0 here
+	 * leaves the other item's before-rank unchanged in TermItemVector.calcBeforeRank.
 	 */
 	private int beforeRank;
 	private double score;
@@ -108,6 +131,54 @@
 		this.beforeRank = beforeRank;
 	}
 	
+	public boolean isRanked() {
+		return rank > 0;
+	}
+	
+	public boolean hasBeforeRank() {
+		return beforeRank > 0;
+	}
+	
+	/**
+	 * Positions moved towards the top since the earlier ranking: beforeRank - rank, so moving
+	 * from 3 to 1 gives 2 and from 3 to 5 gives -2. Returns 0 unless both ranks are set.
+	 */
+	public int getRankDelta() {
+		if (!isRanked() || !hasBeforeRank()) {
+			return 0;
+		}
+		return beforeRank - rank;
+	}
+	
+	public RankChange getRankChange() {
+		if (isRanked()) {
+			if (!hasBeforeRank()) {
+				return RankChange.NEW;
+			}
+			if (rank < beforeRank) {
+				return RankChange.UP;
+			}
+			if (rank > beforeRank) {
+				return RankChange.DOWN;
+			}
+			return RankChange.SAME;
+		}
+		return hasBeforeRank() ? RankChange.DROPPED : RankChange.NONE;
+	}
+	
+	public boolean isNewEntry() {
+		return getRankChange() == RankChange.NEW;
+	}
+	
+	/**
+	 * Moves the current rank into beforeRank (0 if the item was not ranked) and sets the new
+	 * rank. Passing 0 or less marks the item as dropped from the ranking.
+	 */
+	public void moveToRank(int newRank) {
+		this.beforeRank = (this.rank > 0) ? this.rank : 0;
+		this.rank = newRank;
+	}
+	
 	/**
 	 * Read-only view; appendDependWeight and addDependWeight change the list.
 	 */
@@ -144,7 +215,7 @@
 
 	/**
 	 * Returns -1 when this weight is higher, so an ascending sort lists the heaviest first; equal
-	 * weights fall back to term order.
+	 * weights fall back to term order. rankByWeight relies on this order to assign ranks.
 	 */
 	@Override
 	public int compareTo(TermResultItem o) {
@@ -155,10 +226,32 @@
 		}
 		return term.compareTo(o.term);
 	}
+	
+	/**
+	 * Gives the items ranks 1, 2, 3, ... in list order through moveToRank, so each item's
+	 * previous rank becomes its beforeRank. Items not in the list are left as they are; mark
+	 * those that fell out of the ranking with moveToRank(0).
+	 */
+	public static void assignRanks(List<TermResultItem> items) {
+		int position = 1;
+		for (TermResultItem item : items) {
+			item.moveToRank(position++);
+		}
+	}
+	
+	/**
+	 * Sorts the list in place by natural ordering (heaviest first, ties by term) and then ranks
+	 * it with assignRanks. Equal weights get distinct consecutive ranks, never a shared one.
+	 */
+	public static void rankByWeight(List<TermResultItem> items) {
+		Collections.sort(items);
+		assignRanks(items);
+	}
 
 	/**
 	 * Built from the same three fields as equals; weight and rank can change, so an item's hash
-	 * changes with them.
+	 * changes with them. moveToRank and the ranking helpers change rank, so items must not be
+	 * kept in hash-based sets or used as map keys while they are ranked.
 	 */
 	@Override
 	public int hashCode() {
